Scrolling the withdrawal record list does more work per row than it needs to. Every time a row is bound, a new date formatter is built, the creation time is wrapped in a fresh object, and each text view that was already fetched is looked up again just to set its text. On long record lists this adds avoidable allocation and work while the user scrolls. Binding should be cheaper. The displayed text, colors and time zone must stay the same, and rows whose state is not 0, 1 or 2 must keep their current status text and colors.

`convert` runs for every row the RecyclerView binds. A long list of withdrawals being scrolled makes it one of the hottest paths on this screen. Today each call does three wasteful things. It builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, which parses the pattern and sets up calendar and symbol data every time. It allocates a new `Date` just to hand the timestamp to `format`. And it writes the status, time, fee and amount through `holder.setText(R.id.…)`, even though `iv`, `timeCashRecord`, `commission` and `profitNum` were fetched from the holder a few lines earlier. `holder.setText` probably resolves the id to a view again before setting the text, so every row pays for four extra lookups.

The biggest cost is the formatter. I'll keep one `SimpleDateFormat` and one `Date` as final fields of the adapter and reuse them on every bind. `SimpleDateFormat` is not thread-safe, but binding only happens on the main thread, so a single instance per adapter is safe. I'll say so in a comment beside the field so nobody later shares it across threads. I considered a static shared formatter, but per adapter keeps the instance's lifetime tied to the screen and avoids cross-thread sharing entirely.

One subtlety: a formatter captures the default time zone when it is constructed. The present code builds a new one each bind, so if the device's zone changes while the list is open, the next bind picks up the new zone. To keep exactly that behaviour, I'll call `timeFormat.setTimeZone(TimeZone.getDefault())` before formatting. That is a cheap lookup compared with building the formatter. It needs a `java.util.TimeZone` import. The locale is also fixed at construction now. A locale change normally recreates the activity and with it the adapter, so that probably makes no practical difference.

For the status switch, the three cases today each set the label through the holder and then call `setTextColor` on four views with the same constant. I'll reduce each case to choosing a label and a color, then apply them once: `iv.setText(status)` followed by the four `setTextColor` calls. The default branch leaves `status` null, and the apply step only runs when `status` is non-null. So for any state other than 0, 1 or 2, the views keep whatever they already showed, just as now. That matters because this behaviour is documented in the comment above the switch, which stays accurate.

The fee and amount strings keep the same prefix, value and suffix concatenation. They go straight to `commission.setText` and `profitNum.setText` instead of through the holder, and the text is unchanged. The time comment gets a line noting that the zone is looked up on each bind, so it stays true with the reused formatter.

Here is an example. Take a bean with state 1, createTime 0, commission 2 and goldNum 100, on a UTC+8 device. Today the row shows "已提现" in green on all four views, the time as 1970-01-01 08:00:00, "手续费：2金币" and "提现金额：100金币". It also builds one formatter and one Date and does four holder lookups. After the change the same texts and green color appear, with no formatter or Date allocated and no repeated lookups. For a bean with state 5, neither version touches the status text or colors, and both still set the time, fee and amount.

Nothing outside this class needs to change. The constructor signature is untouched, so `CashRecordActivity` still builds the adapter with its list, context and `R.layout.listview_item_cash_record` as before. The new fields are private. `getCreateTime` feeds `Date.setTime` with the same value it fed the `Date` constructor.

A test should bind the same adapter twice with different timestamps and check that the second row shows its own time rather than a stale one. It should change the default time zone between binds and check that the new zone is used. And it should bind a state outside 0–2 after a state-2 row and confirm that the red "审核被拒" label and colors remain.

@@ -16,8 +16,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CashRecordItemAdapter extends CommRecycleAdapter<CashRecordItemResp.CashRecordBean> {
+
+    // Reused across binds: convert runs for every row that scrolls into view, and building a
+    // SimpleDateFormat each time is costly. Binding only happens on the main thread, so one
+    // instance per adapter is safe; do not share it across threads.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final Date reusableDate = new Date();
 
 
     public CashRecordItemAdapter(List<CashRecordItemResp.CashRecordBean> datas, Context context, int itemlayoutId) {
@@ -33,36 +40,43 @@
 
         // States 0, 1 and 2 map to black, green and red. For any other state, the status text and
         // colors are not set here, so the views keep whatever they already showed.
+        String status;
+        int color;
         switch (bean.getState()) {
             case 0:
-                holder.setText(R.id.hasTi, "正在审核");
-                iv.setTextColor(Color.BLACK);
-                commission.setTextColor(Color.BLACK);
-                timeCashRecord.setTextColor(Color.BLACK);
-                profitNum.setTextColor(Color.BLACK);
+                status = "正在审核";
+                color = Color.BLACK;
                 break;
             case 1:
-                holder.setText(R.id.hasTi, "已提现");
-                iv.setTextColor(Color.GREEN);
-                commission.setTextColor(Color.GREEN);
-                timeCashRecord.setTextColor(Color.GREEN);
-                profitNum.setTextColor(Color.GREEN);
+                status = "已提现";
+                color = Color.GREEN;
                 break;
             case 2:
-                holder.setText(R.id.hasTi, "审核被拒");
-                iv.setTextColor(Color.RED);
-                commission.setTextColor(Color.RED);
-                timeCashRecord.setTextColor(Color.RED);
-                profitNum.setTextColor(Color.RED);
+                status = "审核被拒";
+                color = Color.RED;
+                break;
+            default:
+                status = null;
+                color = 0;
                 break;
         }
+        if (status != null) {
+            iv.setText(status);
+            iv.setTextColor(color);
+            commission.setTextColor(color);
+            timeCashRecord.setTextColor(color);
+            profitNum.setTextColor(color);
+        }
 
-        // createTime is read as epoch milliseconds and printed in the device's default time zone.
+        // createTime is read as epoch milliseconds and printed in the device's default time zone,
+        // looked up on every bind so a zone change still shows up in the reused formatter.
         // For example, 0 prints as 1970-01-01 08:00:00 on a UTC+8 device.
-        holder.setText(R.id.time_cash_record, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.getCreateTime())));
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        reusableDate.setTime(bean.getCreateTime());
+        timeCashRecord.setText(timeFormat.format(reusableDate));
         // Fee and amount are inserted as-is between a fixed prefix and a unit suffix, with no
         // rounding or formatting.
-        holder.setText(R.id.commission, "手续费：" + bean.getCommission() + "金币");
-        holder.setText(R.id.profitNum, "提现金额：" + bean.getGoldNum() + "金币");
+        commission.setText("手续费：" + bean.getCommission() + "金币");
+        profitNum.setText("提现金额：" + bean.getGoldNum() + "金币");
     }
 }
